ServiceDeviceRemoteEntity can only be created blank: its one public constructor puts an empty string in every field, and nothing lets calling code supply a device id, type ids or display name. Code that needs a realistic entity, such as a check of the mapping to the domain model, has no direct way to make one. Let callers create an entity with values of their choice, each value clearly tied to its field because all four are strings. Values not given should stay empty, and null should be refused. Creating a blank entity without arguments must keep working as now.

The entity has a single constructor, it takes no arguments, and it assigns an empty string to all four fields. The fields are private and final, so once that constructor has run, ordinary code has no way to put anything else in them. The type is meant to describe a remote service device, yet the only device that calling code can describe with it is one with no id, no types and no name. Real values presumably arrive through a deserializer that fills the fields reflectively, which I infer from the shape of the class and would still want to check.

That matters because other code consumes these objects. ServicesRemotePipeline maps a ServiceDeviceRemoteEntity to a ServiceDevice, and EligibleAndMissingDevicesRemoteEntity keeps a list of them as its eligible devices. Anyone who wants to exercise that mapping with a meaningful input has to go through whatever parses the remote payload, or resort to reflection. Value-based equality, which the class comment advertises, is also of little use for writing down an expected entity when every entity one can write down is blank.

The most obvious remedy is a second public constructor with four parameters. I do not like it here, because all four are String, and two of them, abstractDeviceTypeId and deviceTypeId, have nearly the same name. Swapping those two at a call site compiles without complaint and produces an entity that looks plausible. Making the fields mutable and adding setters to the entity would avoid that, but it would give up the final fields, and an object with value-based equality should not change after it has been put in a collection. A nested Builder names each value where it is given and leaves the entity itself immutable.

The Builder holds four strings of its own, each starting as an empty string, and a private constructor of the entity copies them over. I let the public no-argument constructor delegate to that private one with a fresh Builder. This way the starting values are stated once, and a blank entity and an entity built with nothing set cannot drift apart. The public constructor keeps its signature, and what it produces is the same as today, which matters for existing callers and for any deserializer that looks for a constructor without arguments. Keeping the other constructor private also means there is no second public constructor for such a library to consider.

Take a caller who wants a device with id "d-17" and display name "Hallway sensor". Under the present lines the best they can do is new ServiceDeviceRemoteEntity(), and getDisplayName() on it returns the empty string, with no call available that would make it return anything else. With the Builder, they call setDeviceId("d-17") and setDisplayName("Hallway sensor") and then build(). getDisplayName() then returns "Hallway sensor", while the two type ids, which were not given, are empty strings just as they are in a blank entity.

Null needs a decision, because until now no caller could pass any value at all. The class comment says the fields are empty strings rather than null, and I want entities made through the new route to keep to that. Each setter therefore passes its argument through Objects.requireNonNull with the field's name as the message. For example, setDisplayName(null) throws a NullPointerException whose message is "displayName", at the line that made the mistake. Quietly turning null into an empty string would be friendlier on the surface, but it would hide an error in the calling code. An explicit empty string remains acceptable, since that is already what a blank entity contains.

Using one Builder more than once is the other case to think through. Strings are immutable and the private constructor copies the references into final fields, so setting another display name after build() affects only entities built later. A caller can make several devices that differ in one value without the earlier ones changing underneath them. I do not want build() to insist on a device id or a type id: the no-argument constructor already permits an entity with none, and a new rule of that kind would make the two routes disagree.

The comment at the head of the class has to change as well, since it speaks of the only constructor and would otherwise be incomplete about how values get in. The null check needs an import of java.util.Objects, which is in the standard library, so no new dependency comes along.

Tests should pin down that four distinct values each come back from their own getter, which is what catches a crossed assignment between the two type ids. They should also check that an entity built with nothing set equals one from the no-argument constructor, that null is refused by each of the four setters, and that reusing a Builder leaves an entity built earlier untouched.

@@ -1,10 +1,12 @@
 /*
  * Value type describing a remote service device by id, abstract type id, type id and display name,
- * with value-based equals, hashCode and toString. The only constructor sets every field to an
- * empty string rather than null.
+ * with value-based equals, hashCode and toString. The public constructor sets every field to an
+ * empty string rather than null; Builder creates an entity with chosen values and leaves an empty
+ * string in each field it is not given.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceDeviceRemoteEntity {
@@ -14,10 +16,14 @@
    private final String displayName;
 
    public ServiceDeviceRemoteEntity() {
-      this.deviceId = "";
-      this.abstractDeviceTypeId = "";
-      this.deviceTypeId = "";
-      this.displayName = "";
+      this(new Builder());
+   }
+
+   private ServiceDeviceRemoteEntity(Builder builder) {
+      this.deviceId = builder.deviceId;
+      this.abstractDeviceTypeId = builder.abstractDeviceTypeId;
+      this.deviceTypeId = builder.deviceTypeId;
+      this.displayName = builder.displayName;
    }
 
    /**
@@ -84,4 +90,40 @@
    public final String getDisplayName() {
      return displayName;
    }
+
+   /**
+    * Collects the values of an entity by name, since all four are strings and easily swapped.
+    * Values that are not set stay empty strings; null is rejected. A builder can be reused, and
+    * later calls do not affect entities that were already built.
+    */
+   public static final class Builder {
+      private String deviceId = "";
+      private String abstractDeviceTypeId = "";
+      private String deviceTypeId = "";
+      private String displayName = "";
+
+      public final Builder setDeviceId(String deviceId) {
+         this.deviceId = Objects.requireNonNull(deviceId, "deviceId");
+         return this;
+      }
+
+      public final Builder setAbstractDeviceTypeId(String abstractDeviceTypeId) {
+         this.abstractDeviceTypeId = Objects.requireNonNull(abstractDeviceTypeId, "abstractDeviceTypeId");
+         return this;
+      }
+
+      public final Builder setDeviceTypeId(String deviceTypeId) {
+         this.deviceTypeId = Objects.requireNonNull(deviceTypeId, "deviceTypeId");
+         return this;
+      }
+
+      public final Builder setDisplayName(String displayName) {
+         this.displayName = Objects.requireNonNull(displayName, "displayName");
+         return this;
+      }
+
+      public final ServiceDeviceRemoteEntity build() {
+         return new ServiceDeviceRemoteEntity(this);
+      }
+   }
 }
